The creator category detail gives every input item and every sample entry its own index, and every second-level tag its own id. Yet the bean only hands out the raw lists. Any code that needs "the item with index 2" or "the tag with id 7" has to walk the list itself. Otherwise it ends up using the list position, which need not match the index the server sent.

The bean should offer direct lookups by these values. A lookup should give nothing when the list is absent or holds no match. The existing getters and the JSON mapping must stay exactly as they are.

Right now the bean is a plain Gson holder. `DetailBean` exposes `getItems()` and `getSecondTags()`, each returning a list or null, plus `getClassify()` and `getSample()`, which return a string and a `SampleBean` or null. Each `ItemsBean` carries an int `index`. Each `SampleBean.SelectedListBean` carries an int `index` and a text. Each `CreatorSecondsTag` carries an int `id` and a name. These are keys the server assigns, but the bean gives no way to use them as keys.

The program walks `detail.items` with `forEachIndexed`, so the position in the list is what ends up in hand. It also keeps sample entries and tags as lists. When a screen needs the item a sample entry refers to, or the tag the user switched to, position is the only ready handle. Position is only correct if the server happens to send entries in index order with no gaps.

The weakness is in the bean's own job: it knows these values are identifiers, and the comments already treat them that way. For example, the tag comment says switching loads the detail of category id. Still, every caller has to repeat the same linear search.

I want three small lookups that live next to the data they search:
- On `DetailBean`, one that returns the first item whose `getIndex()` equals a given index.
- Also on `DetailBean`, one that returns the first second-level tag whose `getId()` equals a given id.
- On `SampleBean`, one that returns the first selected-list entry with a given index.

Each returns null when the list is null or nothing matches, and each is marked `@Nullable` like the getters around it.

I considered turning the lists into maps keyed by index or id. That would change the field types Gson binds and the shape that setters accept and getters return. Callers add sample entries with `addAll` and read the lists directly, so that is out. A Kotlin extension on the caller side would work, but it would put knowledge of the bean's keys outside the bean. It would also need to be written once per screen.

Streams would be shorter, but the file is plain Java with explicit loops. Depending on the Android API level, streams may also not be available. So I keep simple for-each loops with an early null return.

Several edge cases follow from how Gson fills these fields:
- A JSON array may hold a literal null entry, so each loop skips null elements instead of throwing.
- An entry that lacks its index or id key reads 0, as the existing comments say. A lookup for 0 therefore also finds such an entry. I extend the comments on `SelectedListBean.index` and `CreatorSecondsTag.id` to say so, and the item lookup documents it as well.
- If the server sends duplicates, the first in list order wins. That is deterministic and matches what a hand-written loop in a caller would probably do.

A worked example for items: take `[{"index":1,"title":"A"},{"index":2,"title":"B"}]`. Today `getItems().get(1)` gives the item titled B, because position 1 is the second entry. The new item lookup with 1 gives A, the one whose index is 1. The new lookup with 2 gives B, and with 3 it gives null. When the key `items` is missing entirely, `getItems()` is null today, and the new lookup returns null rather than throwing.

A worked example for tags: take `"second_tags":[{"id":7,"name":"x"},{"name":"y"}]`. Looking up 7 gives the tag named x, and looking up 0 gives the tag named y, because its missing id reads 0. Looking up 3 gives null. With no `second_tags` key, the lookup returns null, just as `getSecondTags()` does.

Nothing else changes. No field, key, getter or setter is renamed or retyped, so every existing caller compiles and sees the same values. The `@SerializedName` mapping is untouched, so the format the server sends and any stored JSON still parse the same way. The new methods are instance methods with no side effects. Gson ignores methods, so they do not affect serialisation.

A test should parse small JSON snippets with Gson and check a few things. Each lookup should return the entry by its key rather than its position when the two differ. It should return null for an absent list, an empty list and an unknown key. It should skip a null element without failing. It should return the first of two entries with the same key. Finally, looking up 0 should find an entry whose key is missing, which pins down the documented behaviour.

@@ -56,6 +56,24 @@
         this.sample = sample;
     }
 
+    /**
+     * Returns the first item whose index field equals the given index, or null when items is null
+     * or no item carries it. The index is the value read from the JSON, not the position in the
+     * list; an item without an index key reads 0 and so matches 0.
+     */
+    @Nullable
+    public final ItemsBean findItem(int index) {
+        if (this.items == null) {
+            return null;
+        }
+        for (ItemsBean item : this.items) {
+            if (item != null && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The second-level tags of the category (key "second_tags"); each names a category of its own. */
     @SerializedName("second_tags")
     @Nullable
@@ -71,6 +89,23 @@
 
     public final void setSecondTags(@Nullable List<CreatorSecondsTag> secondTags) {
         this.secondTags = secondTags;
+    }
+
+    /**
+     * Returns the first second-level tag with the given id, or null when secondTags is null or
+     * holds no such tag. Null entries in the list are skipped.
+     */
+    @Nullable
+    public final CreatorSecondsTag findSecondTag(int id) {
+        if (this.secondTags == null) {
+            return null;
+        }
+        for (CreatorSecondsTag tag : this.secondTags) {
+            if (tag != null && tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,7 +322,7 @@
         public static final class SelectedListBean extends BaseBean {
             /**
              * index reads 0 when missing, so an entry with no index cannot be told apart from one
-             * at index 0.
+             * at index 0, and a lookup by index 0 in SampleBean finds it too.
              */
             private int index;
 
@@ -317,6 +352,23 @@
             return this.selectedList;
         }
 
+        /**
+         * Returns the first entry of selectedList whose index equals the given index, or null when
+         * selectedList is null or holds no such entry. Null entries in the list are skipped.
+         */
+        @Nullable
+        public final SelectedListBean findSelected(int index) {
+            if (this.selectedList == null) {
+                return null;
+            }
+            for (SelectedListBean entry : this.selectedList) {
+                if (entry != null && entry.getIndex() == index) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public final String getTitle() {
             return this.title;
@@ -336,7 +388,8 @@
      */
     public static final class CreatorSecondsTag extends BaseBean {
         /**
-         * id reads 0 when the key is missing, and name stays null.
+         * id reads 0 when the key is missing, and name stays null; a lookup by id 0 in DetailBean
+         * therefore also finds a tag without an id.
          */
         private int id;
 
